The invitation screen does avoidable work on the UI thread in the two places where that matters most. Every touch event on the outer scroll view, and on the description overlay, searches the whole view tree again for the same view and pushes the same state again, including each move event of a drag. When an acceptance reply comes back, the main thread parses the JSON a second time and runs three HTML-to-text conversions, one of them on the full description, while the progress dialog is still showing. Scrolling and the result should stay smooth, and every dialog, navigation step and calendar entry should stay exactly as it is.

Two paths in this activity run on the main thread more often, or more heavily, than they need to. The first is touch handling. The listener on `ScrollView_main` returns false, so it runs for every event the scroll view sees during a drag: the down, each move and the up. Each call does `findViewById(R.id.invitation_scoll_main)` from the activity, casts the result to `LockableScrollView`, enables scrolling and sets the overlay `for_hidable_ll4` to `VISIBLE`. The overlay listener does the same lookup and then disables scrolling and hides the overlay. That listener returns true, so the view stays the touch target for the rest of the gesture, and every later move event in that gesture repeats the work on a view that is already gone.

The lookup always returns the same view, so I look it up once. I keep it in a new field, `lockableScrollMain`, and assign it in `onCreate` right after the page layout has been added to the content. I make the same activity-level `findViewById` call with the same cast the listeners make today, so the listeners keep the object they resolve now. If that id ever pointed at something that is not a `LockableScrollView`, the cast would now fail in `onCreate`. Today it fails on the first touch, and since the listeners already assume the cast succeeds, I accept that.

I also need to stop the redundant state pushes. I considered a boolean that remembers whether the description has taken the touch. I use the overlay's own visibility as the state instead. Only these two listeners change the overlay and the scroll lock, and they always change both together, so "overlay gone" means "scrolling locked". The overlay listener now acts only when the overlay is not already `GONE`. The scroll listener acts only when the overlay is not `VISIBLE`. A flag would start as false whatever the layout says. If the overlay ever started hidden, the first scroll touch would then not restore it, which it does today. Reading the real visibility avoids that mismatch.

One assumption remains, and it probably holds but still has to be checked: `LockableScrollView` starts with scrolling enabled. If so, then whenever the overlay is visible scrolling is already enabled, and the skipped `setScrollingEnabled(true)` calls were no-ops. The return values stay true and false, so event consumption is unchanged.

Take a drag on the outer view that produces one down, twenty moves and one up. That is 22 calls to the scroll listener. Today that means 22 tree searches, 22 `setScrollingEnabled(true)` calls and 22 `setVisibility(VISIBLE)` calls. After the change it means 22 visibility reads and no writes, unless the user had just touched the description, in which case the first event restores the state and the other 21 only read.

The second path is the acceptance result. `doInBackground` already calls `getInvitationModelParse` on the reply. `onPostExecute` then builds a `JSONObject` from `GetResponceForParse` again on the UI thread to read `response.message`. On "success" it also runs `html2text` three times through Jsoup, including once on the full HTML description, and it works out the start time, all before `_ProgressDialog` is dismissed. None of this touches views, so it can run in the background.

In `doInBackground`, after the existing `Log.d`, I check whether the parsed list is non-null and non-empty. That is the same condition under which `onPostExecute` reads the JSON today. If it holds, I read the message there and keep it in a task field, `replyMessage`. Any exception is kept in `replyParseError`. This needs its own try/catch. If a JSON failure reached the outer catch, `GetResponceArray1` would become an empty list. `onPostExecute` would then take the empty-list branch instead of the JSON-error path, and `checkresponse` would end up 0 instead of 1. Keeping the failure separate preserves which branch runs.

The null check matters for a similar reason. If the list parser returned null, calling `size()` in the background would throw, the outer catch would swap in an empty list, and the outcome would quietly change. With the guard, `onPostExecute` sees the same null it sees today.

In `onPostExecute`, the second JSON parse goes away. Right after `checkresponse = 1`, inside the same try, I rethrow `replyParseError` if one was stored. The exception then reaches the same catch that handles a JSON failure today, so the user sees the same handling. If nothing was stored, `getString` has returned a non-null value, and `replyMessage.equals("success")` decides between the two branches exactly as before.

The calendar computation moves in the same way. Only when the message is "success" do I run, in the background, the existing block that builds `startCal` from `mYear`, `mMonth`, `strDate` and `strTime2`. I keep its am/pm arithmetic and its comments unchanged. The same block converts `str_what`, `str_description` and `strplace` with `html2text`. The results go into task fields together with the start time in milliseconds, and a `calendarReady` flag records success. A parse error is logged with the same "In CAlender" tag and leaves the flag false.

Back on the UI thread, the success branch shows its dialog as before. It then constructs `CalUtil` from the prepared fields only if `calendarReady` is true. That call stays in a try that logs with the same tag, because the constructor gets the activity and probably writes to the calendar. I am not confident it is safe off the main thread, so it stays where it is.

For example, say the reply is `{"response":{"message":"success"}}`, with when "14", time "09:30 am", and year and month from the extras. Today the UI thread parses the JSON, finds "09:30 am" at index 6 ("am" > 0), sets hour 9 and minute 30 on day 14, parses three HTML strings, and calls `CalUtil`. After the change, all of that except the `CalUtil` call happens in the background with the same values. Seconds and milliseconds now come from a clock read a moment earlier, which the existing comment already describes as "the current time".

Second example: a reply whose "response" object has no "message", assuming the list parser still returns rows for it. Today `getString` throws inside `onPostExecute`. After the change it throws in the background, the exception is stored and then rethrown at the same point, so the same catch runs and `checkresponse` stays 1. For a reply with message "failed", the UI thread now does a single string comparison and no parsing at all.

What else has to change. The task's doc comment says it works only through the outer activity's fields. That stops being true, so I reword it. The comment that called the JSON read a second parse is replaced as well.

A test should pin down several things. A drag on the outer view performs no lookup and no state change while the overlay is visible. The first touch after using the description restores both the scroll lock and the overlay. For the result path, a malformed "response", an empty list, a non-success message and a success with a bad time such as "9:30 am" must each produce the same dialog and the same `checkresponse` value as now. In the last case the success dialog must show and no calendar entry may be created.

@@ -90,6 +90,11 @@
 	static String str_what = "";
 	ScrollView ScrollView_main;
 	/**
+	 * The same view as ScrollView_main, looked up once in onCreate so the touch listeners do not
+	 * search the view tree on every event.
+	 */
+	LockableScrollView lockableScrollMain;
+	/**
 	 * Filled from the extras in onCreate and read later by the task when it builds the calendar
 	 * entry.
 	 */
@@ -120,6 +125,7 @@
 		View v = inflater.inflate(R.layout.inflate_scroll_invitation, null);
 		invitation_discription_ll.addView(v);
 		ScrollView_main = (ScrollView) invitationlldesign.findViewById(R.id.invitation_scoll_main);
+		lockableScrollMain = (LockableScrollView) findViewById(R.id.invitation_scoll_main);
 		invitation_child_scroll =(ScrollView) invitationlldesign.findViewById(R.id.invitation_child_scroll);
 		invitation_time_txt2 = (TextView) invitationlldesign.findViewById(R.id.invitation_time_txt2);
 		invitation_place_txt2 = (TextView) invitationlldesign.findViewById(R.id.invitation_place_txt2);
@@ -156,8 +162,12 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				((LockableScrollView) findViewById(R.id.invitation_scoll_main)).setScrollingEnabled(false);
-				for_hidable_ll4.setVisibility(View.GONE);
+				// Later events of the same gesture keep arriving here; once the overlay is gone
+				// there is nothing left to change.
+				if (for_hidable_ll4.getVisibility() != View.GONE) {
+					lockableScrollMain.setScrollingEnabled(false);
+					for_hidable_ll4.setVisibility(View.GONE);
+				}
 
 				return true;
 			}
@@ -167,8 +177,12 @@
 		// lets the scroll view still handle the event.
 		ScrollView_main.setOnTouchListener(new RelativeLayout.OnTouchListener() {
 	      public boolean onTouch(View v, MotionEvent event) {
-	    	  ((LockableScrollView) findViewById(R.id.invitation_scoll_main)).setScrollingEnabled(true);  
-	    	  for_hidable_ll4.setVisibility(View.VISIBLE);
+	    	  // Called for every move event of a scroll; only the first touch after the
+	    	  // description was used has anything to restore.
+	    	  if (for_hidable_ll4.getVisibility() != View.VISIBLE) {
+	    		  lockableScrollMain.setScrollingEnabled(true);
+	    		  for_hidable_ll4.setVisibility(View.VISIBLE);
+	    	  }
 	        return false;
 	      }
 	    });
@@ -203,12 +217,21 @@
 	}
 	/**
 	 * Posts the acceptance off the UI thread and reports the result. It works through the outer
-	 * activity's fields rather than its own parameters or result.
+	 * activity's fields and a few of its own rather than its parameters or result.
 	 */
 	class YourAsyncTaskInvitation extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog _ProgressDialog;
 		Button okButton;
 		TextView dialog_txt;
+		/**
+		 * Filled in doInBackground, so onPostExecute neither parses the reply again nor converts
+		 * the HTML fields on the UI thread.
+		 */
+		String replyMessage;
+		Exception replyParseError;
+		String calEventName, calDescription, calLocation;
+		long calStartMillis;
+		boolean calendarReady = false;
 
 		protected void onPreExecute() {
 			// Indeterminate; it is dismissed at the end of onPostExecute, after whichever branch
@@ -230,6 +253,48 @@
 				// Whether this list comes back empty decides the branch taken in onPostExecute.
 				GetResponceArray1 = commonMethodPars.getInvitationModelParse(GetResponceForParse);
 				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				if (GetResponceArray1 != null && GetResponceArray1.size() != 0) {
+					// Read here, off the UI thread; a failure is kept and rethrown in
+					// onPostExecute, and must not empty the list.
+					try {
+						JSONObject jsonobObject = new JSONObject(GetResponceForParse);
+						JSONObject myjson1 = jsonobObject.getJSONObject("response");
+						replyMessage = myjson1.getString("message");
+					} catch (Exception e) {
+						replyParseError = e;
+					}
+					if (replyMessage != null && replyMessage.equals("success")) {
+						// The calendar fields are worked out here too, so the Jsoup parsing of
+						// the description does not run on the UI thread.
+						try {
+							// Starts from the current time; the set call below replaces year
+							// to minute, while seconds and milliseconds keep the current
+							// values.
+							Calendar startCal = Calendar.getInstance();
+							// Checking > 0 means an "am" at index 0 is treated as pm. Hours
+							// are taken mod 12: "12:00 am" gives 0 and "09:30 am" gives 9.
+							if (strTime2.indexOf("am") > 0) {
+								startCal.set(mYear, mMonth, Integer.valueOf(strDate), Integer.valueOf(strTime2.substring(0, 2)) % 12, Integer.valueOf(strTime2.substring(3, 5)));
+							}
+							else
+							{
+								// A pm hour becomes hour mod 12 plus 12: "03:45 pm" gives 15,
+								// and "12:15 pm" gives 12.
+								int hourTemp = Integer.valueOf(strTime2.substring(0, 2)) % 12 + 12;
+								startCal.set(mYear, mMonth, Integer.valueOf(strDate), hourTemp, Integer.valueOf(strTime2.substring(3, 5)));
+							}
+							calEventName = html2text(str_what);
+							// The description is passed to CalUtil in its second argument.
+							calDescription = html2text(str_description);
+							calLocation = html2text(strplace);
+							calStartMillis = startCal.getTimeInMillis();
+							calendarReady = true;
+						} catch (Exception e) {
+							// Any date or time parse error is only logged; the entry is left out.
+							Log.d("In CAlender", e.toString());
+						}
+					}
+				}
 			} catch (Exception e) {
 				// An empty list sends onPostExecute to the "not added" branch.
 				ArrayList<String[]> validationArray = new ArrayList<String[]>();
@@ -250,11 +315,12 @@
 				if (GetResponceArray1.size() != 0) {
 					checkresponse = 1;
 					try {
-						// The raw reply is parsed a second time as JSON; it needs a "response"
-						// object with a string "message".
-						JSONObject jsonobObject = new JSONObject(GetResponceForParse);
-						JSONObject myjson1 = jsonobObject.getJSONObject("response");
-						if (myjson1.getString("message").equals("success"))
+						// The reply was read as JSON in doInBackground; it needs a "response"
+						// object with a string "message", and a failure is rethrown here.
+						if (replyParseError != null) {
+							throw replyParseError;
+						}
+						if (replyMessage.equals("success"))
 						{
 							// Not cancelable, so only the OK button closes it.
 							popupWindow =new Dialog(InvitationPage.this, android.R.style.Theme_Translucent);
@@ -279,41 +345,19 @@
 								finish();
 							}
 						});
-							// Add the event to the device calendar
-							try {
-								String eventName = str_what;
-								// The description is passed to CalUtil in its second argument.
-								String address = str_description;
-								String location = strplace;
-								// Starts from the current time; the set call below replaces year
-								// to minute, while seconds and milliseconds keep the current
-								// values.
-								Calendar startCal = Calendar.getInstance();
-								 // Checking > 0 means an "am" at index 0 is treated as pm. Hours
-								 // are taken mod 12: "12:00 am" gives 0 and "09:30 am" gives 9.
-								 if (strTime2.indexOf("am") > 0) {
-								startCal.set(mYear, mMonth, Integer.valueOf(strDate), Integer.valueOf(strTime2.substring(0, 2)) % 12, Integer.valueOf(strTime2.substring(3, 5)));
-								 }
-								 else
-								 {
-									 // A pm hour becomes hour mod 12 plus 12: "03:45 pm" gives 15,
-									 // and "12:15 pm" gives 12.
-									 int hourTemp = Integer.valueOf(strTime2.substring(0, 2)) % 12 + 12;
-									 startCal.set(mYear, mMonth, Integer.valueOf(strDate), hourTemp, Integer.valueOf(strTime2.substring(3, 5)));
-								 }
-								String eventNameString = html2text(eventName);
-								String addressString = html2text(address);
-								String locationString = html2text(location);
-								// Only the constructor is called; it receives the plain-text
-								// fields and the start time in milliseconds.
-								CalUtil cu = new CalUtil(InvitationPage.this,eventNameString,
-										addressString, locationString,
-										startCal.getTimeInMillis());
-							} catch (Exception e) {
-								// Any date or time parse error is only logged; the success dialog
-								// is already on screen.
-								Log.d("In CAlender", e.toString());
-
+							// Add the event to the device calendar from the fields prepared in
+							// doInBackground; nothing is added when they could not be worked out.
+							if (calendarReady) {
+								try {
+									// Only the constructor is called; it receives the plain-text
+									// fields and the start time in milliseconds.
+									CalUtil cu = new CalUtil(InvitationPage.this,calEventName,
+											calDescription, calLocation,
+											calStartMillis);
+								} catch (Exception e) {
+									// Only logged; the success dialog is already on screen.
+									Log.d("In CAlender", e.toString());
+								}
 							}
 
 				} else {
